Before starting an upscale, the app has no way to ask whether a model is actually usable. The upscale body only checks that models/<id>/upscaler.bin exists. A zero-length file, such as one left behind by an interrupted download, still gets the whole image packed and posted to the local service. The model-list refresh already treats such a file as "not downloaded", so the two paths disagree.

Wanted:
- A lightweight readiness check that callers can run on the existing coroutine machinery. It should give back a yes/no answer and optionally store it in a Compose state.
- The upscale should reject an empty model file up front, with a clear message.

The upscale body in case 6 resolves the model as models/<modelId>/upscaler.bin under the app's files directory, creating the models directory if it is missing. Its only guard on the file is `exists()`. If that passes, it packs every pixel into an RGB buffer, builds a POST with the width, height and model path as headers, and waits for the service. The default body, which rebuilds the upscaler model list, uses a stricter rule for its downloaded flag: the file must exist and its length must be greater than zero. So a zero-length file is "not downloaded" in the list, yet accepted by the upscale path.

That mismatch is the gap. A partially written or truncated download can leave exactly such a file. Today the upscale still goes ahead. It converts a 512 by 512 bitmap into a 786432-byte buffer and sends it along with the path of an empty model. Whatever the service does with that, it is probably a failure reported only after the round trip, and the resulting message says nothing about the model file. The caller has no cheap way to learn beforehand that the model cannot be used.

I want two things that serve the same purpose. First, one readiness rule, "exists and is not empty", shared by everything that resolves an upscaler model here. Second, a body that answers the readiness question on its own, so a screen can decide whether to offer the upscale or a download before any pixels are touched.

For the body I add a new case, 25, rather than overloading an existing one. Its captured value is the Context, second is the model id, and third is an optional MutableState. This mirrors case 6, whose captured value and second argument are already the Context and the model id. A caller can therefore build it with the same first two arguments it already has on hand. The body calls `throwOnFailure` like every other case and resolves the model file. It computes `exists() && length() > 0L`, stores the answer in third when third is non-null, and returns it as a Boolean. Returning the value matters because several callers run bodies by calling `invokeSuspend(Unit)` directly or via a context switch, and they get the body's return value. The state is a convenience for Compose screens that already pass MutableState objects into other cases.

Since the path logic now appears in two bodies, I pull it into a small private static helper. The helper takes a Context and a model id, creates the models directory if missing, and returns the upscaler.bin File without creating it. Case 6 switches to it, so its directory side effect is unchanged. I leave the default body's inline path code alone. It already applies the same rule, and it reaches its Context through the repository rather than captured; touching it would not change any result. A later cleanup could route it through the helper too.

In case 6 the "not found" check and its message stay exactly as they are. A second check follows immediately: when `length()` is zero, it throws an Exception whose message starts "Upscaler model file is empty: " followed by the absolute path. That keeps it distinguishable from the missing case. Both checks run before the request builder is created, so no bytes are prepared and no call is made. I also update the comment above case 6, which promises an exception only when the model does not exist, and reword the comment about the directory not creating the file so it refers to the helper.

I considered putting the readiness check only inside case 6 and stopping there. That fixes the wasted round trip, but callers still could not ask the question without attempting an upscale and catching an exception. That is exactly the awkwardness the task is about. I also considered making case 25 delete an empty file so a redownload starts clean. That is a separate decision with side effects, and a readiness query should not mutate user data, so the new body only reads.

The dispatch has to know about the new index in three places. In invoke, case 25 casts the receiver to CoroutineScope like its neighbours and returns the body's result. Discarding it would make the check useless to anyone running the lambda through a dispatcher. The invoke doc comment lists which cases return their result, so 25 joins that list. In create, case 25 copies captured into the new instance, with second cast to String and third to MutableState. A null third survives the cast, so the optional state stays optional. The create doc comment already says every case other than 0, 1, 4 and 8 copies captured, which remains true.

Two other comments become false and need mending. The caseIndex field says any value outside 0 to 23 runs the default body; 25 now has its own body. The class comment counts twenty-five bodies and lists what they cover; it becomes twenty-six and mentions the readiness check. The default branch's remark that copying an unlisted index yields index 24 stays accurate, because 25 is now listed.

For an example with an existing but empty model file for id "x4", present code in case 6 passes the exists check and posts the image. With the new lines it throws "Upscaler model file is empty: " followed by that file's absolute path, before the RGB buffer is allocated. Case 25 on the same file returns false and, if a state was passed, sets it to false. With a 2-megabyte file at that path, case 6 behaves exactly as today, and case 25 returns true. With no file at all, case 6 still throws the unchanged "not found" message, and case 25 returns false. In all three situations the models directory ends up existing, as it already does after case 6 runs today.

Existing callers are unaffected. The save flow builds case 6 from a context, a model id and a bitmap, and only its behaviour for empty model files changes, which is what is asked. The list refresh through index 24, the crop through index 2, and the message and state bodies through 20 to 23 go through untouched branches. The report body, built with index 7 from a stub, also goes through an untouched branch.

A test should use a temporary files directory and cover three states for case 25: missing file, zero-length file and non-empty file. Each should be checked with both a null third and a real state, asserting the return value and the state's value. For case 6 it should assert that a zero-length file raises the empty-file message. It should also check that no request is attempted, for instance by observing that the service is never contacted. Finally, it should confirm that the missing-file message is still the old text.

@@ -1,7 +1,8 @@
 /*
- * Runs one of twenty-five suspendable bodies, chosen by caseIndex. They cover bitmap cropping, an
- * HTTP upscale round trip, renaming preference keys, saving a temp JPEG, refreshing model lists,
- * launching child tasks and small state updates. invoke calls create to build a fresh instance
+ * Runs one of twenty-six suspendable bodies, chosen by caseIndex. They cover bitmap cropping, an
+ * HTTP upscale round trip, checking whether an upscaler model is ready, renaming preference keys,
+ * saving a temp JPEG, refreshing model lists, launching child tasks and small state updates.
+ * invoke calls create to build a fresh instance
  * with the same caseIndex and arguments, then runs invokeSuspend on that copy. create either
  * stores invoke's receiver in captured or carries the existing captured value along, so where a
  * body finds its scope depends on the case. invokeSuspend casts captured, second and third to the
@@ -37,7 +38,8 @@
 public final class UpscaleCoroutine extends SuspendLambda implements Function2 {
    /**
     * Read by invoke, create and invokeSuspend to pick the body. create passes it unchanged to the
-    * new instance. Any value outside 0 to 23 runs the default body.
+    * new instance. Values 0 to 23 and 25 each have their own body; any other value runs the
+    * default body.
     */
    public final int caseIndex;
    /**
@@ -78,8 +80,8 @@
 
    /**
     * Builds a fresh copy through create with the given continuation and receiver, then runs its
-    * body with Unit as the resume value. Cases 0, 1, 2, 6, 8, 18, 20 and the default return the
-    * body's result. Every other case discards the result and returns Unit.
+    * body with Unit as the resume value. Cases 0, 1, 2, 6, 8, 18, 20, 25 and the default return
+    * the body's result. Every other case discards the result and returns Unit.
     */
    @Override
    public final Object invoke(Object scope, Object continuation) {
@@ -152,6 +154,9 @@
          case 23:
             ((UpscaleCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
             return unit;
+         // Returns the readiness answer so callers running the lambda through a dispatcher get it.
+         case 25:
+            return ((UpscaleCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
          default:
             return ((UpscaleCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
       }
@@ -227,6 +232,8 @@
             return new UpscaleCoroutine((String) this.captured, (Exception) second, (MutableState) third, continuation, 22);
          case 23:
             return new UpscaleCoroutine((String) this.captured, (File) second, (MutableState) third, continuation, 23);
+         case 25:
+            return new UpscaleCoroutine((Context) this.captured, (String) second, (MutableState) third, continuation, 25);
          default:
             // The default branch always builds index 24, so copying an instance with any unlisted
             // index produces index 24. That copy still runs the default body.
@@ -385,25 +392,27 @@
                return unit;
             }
             // Sends the bitmap's pixels to a local upscale service and returns the decoded JPEG it
-            // sends back. The model must already exist as models/<id>/upscaler.bin under the app's
-            // files directory, or an exception is thrown before any request is built.
+            // sends back. The model must already exist as a non-empty models/<id>/upscaler.bin
+            // under the app's files directory, or an exception is thrown before any request is
+            // built.
             case 6: {
                Bitmap input = (Bitmap) third;
                ResultKt.throwOnFailure(result);
                long startTime = System.currentTimeMillis();
                Context context = (Context) this.captured;
-               File filesDir = context.getFilesDir();
-               // Creating the directory does not create the model file, so a missing model still
-               // throws just below.
-               File modelsDir = new File(filesDir, "models");
-               if (!modelsDir.exists()) {
-                  modelsDir.mkdirs();
-               }
                String modelId = (String) second;
-               File modelDir = new File(modelsDir, modelId);
-               File modelFile = new File(modelDir, "upscaler.bin");
+               // The helper creates the models directory when missing but never the model file,
+               // so a missing model still throws just below.
+               File modelFile = upscalerModelFile(context, modelId);
                if (!modelFile.exists()) {
                   String message = "Upscaler model file not found: " + modelFile.getAbsolutePath();
+                  throw new Exception(message);
+               }
+               // A zero-length file, such as one left by an interrupted download, is rejected here
+               // with its own message instead of being sent to the service. This is the same
+               // readiness rule the default body and case 25 apply.
+               if (modelFile.length() == 0L) {
+                  String message = "Upscaler model file is empty: " + modelFile.getAbsolutePath();
                   throw new Exception(message);
                }
                long prepareStart = System.currentTimeMillis();
@@ -744,6 +753,21 @@
                      .setValue(String.format((String) this.captured,
                      Arrays.copyOf(new Object[]{((File) second).getAbsolutePath()}, 1)));
                return unit;
+            // Reports whether the upscaler model for modelId is ready to use, meaning
+            // models/<id>/upscaler.bin exists and is not empty, the same rule the default body
+            // uses for the downloaded flag. Nothing is read from the file and no request is made.
+            // When third is a state the answer is also stored there; third may be null.
+            case 25: {
+               ResultKt.throwOnFailure(result);
+               Context context = (Context) this.captured;
+               String modelId = (String) second;
+               File modelFile = upscalerModelFile(context, modelId);
+               boolean ready = modelFile.exists() && modelFile.length() > 0L;
+               if (third != null) {
+                  ((MutableState) third).setValue(ready);
+               }
+               return Boolean.valueOf(ready);
+            }
             // Rebuilds the captured model list. The entry whose id equals modelId is replaced by a
             // copy whose downloaded flag is re-read from disk; all other fields and entries are
             // kept as they are.
@@ -787,6 +811,18 @@
       }
    }
 
+   // Returns models/<modelId>/upscaler.bin under the app's files directory, creating the models
+   // directory if it is missing. The model file itself is never created here.
+   private static File upscalerModelFile(Context context, String modelId) {
+      File filesDir = context.getFilesDir();
+      File modelsDir = new File(filesDir, "models");
+      if (!modelsDir.exists()) {
+         modelsDir.mkdirs();
+      }
+      File modelDir = new File(modelsDir, modelId);
+      return new File(modelDir, "upscaler.bin");
+   }
+
    // Lets checked exceptions leave invokeSuspend without being declared.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown unchanged and no
